The wheel does not stay with the finger that drags it. If a second finger is on the wheel and the first one lifts, the wheel jumps by the distance between the two fingers and can settle on an item nobody chose. The same kind of jump happens when the list is emptied and refilled during a drag. A very slow drag also falls behind, because movements of less than a pixel are lost. One finger at a time should drag the wheel, a change of finger should leave it where it is, and slow drags should keep up.

The drag rests on one number, `lastTouchY`. `ACTION_DOWN` stores `event.y` there, and each `ACTION_MOVE` adds `(event.y - lastTouchY).toInt()` to `scrollOffsetY`, clamps the result and stores `event.y` again. That is correct only if `event.y` always belongs to the same finger and every move covers whole pixels. Neither condition is guaranteed.

`event.y` is the y of the pointer at index 0, and an index is only a place in the current event. When the finger at index 0 lifts while another is still down, the other one becomes index 0 in the next move. Nothing here handles `ACTION_POINTER_UP`, so `lastTouchY` still holds the position of the finger that has gone. The difference between two fingers is then taken for travel.

With numbers: the offset is -158, the first finger rests at y 300 and the second at y 500. The first finger lifts and the second moves slightly to 503. The present code computes 503 - 300 = 203 and asks for offset 45, which the clamp turns into 0, so the wheel shows item 0. With the finger tracked, the handover sets `lastTouchY` to 500, the move adds 3, and the offset becomes -155. On release the wheel starts from wherever the jump left it, so the jump can become a selection that the listener hears about.

The jump can also come from a finger landing. Android hands out pointer ids again once they are free, so a new finger may be placed ahead of the one already dragging and become index 0. Watching only for lifted fingers and continuing to read `event.y` would miss that case. The id is what stays with a finger for the whole gesture, so I store it in `activePointerId` and look up its index with `findPointerIndex` on every move.

There is a choice about who drags when a second finger lands. Some scrolling containers let the newest finger take over. Here the first finger normally keeps control today, since it usually stays at index 0, and I want to keep that. So I need no branch for `ACTION_POINTER_DOWN`: a landing finger is ignored until the dragging one lifts. In `ACTION_POINTER_UP` I compare the id of the lifted finger with `activePointerId`, and only if they match does another finger take over. The lifted pointer is still part of that event, so at least two pointers are present. Index 1 is therefore safe when index 0 lifts, and index 0 is safe otherwise.

The release has to agree with the drag. It currently reads `yVelocity` without an id, which leaves the choice of finger to the `VelocityTracker`. That choice is probably the same finger in most gestures, but nothing ties it to the one that moves the wheel. Asking for `getYVelocity(activePointerId)` makes the fling continue the motion the user saw. The cap, the comparison with `minFlingVelocity` and the shared handling of `ACTION_UP` and `ACTION_CANCEL` stay as they are. After the velocity is read I reset the id, so nothing carries over to the next gesture.

The sub-pixel loss sits in the same expression. `toInt()` drops the fraction, and then `lastTouchY = event.y` forgets that it was dropped. Take a finger going from y 100 through 100.6, 101.2 and 101.8 to 102.4. Each step is about 0.6, each truncates to 0, and the wheel does not move although the finger has travelled more than two pixels. The comment there promises that the offset follows the finger pixel for pixel, which is not true for such a drag.

Advancing `lastTouchY` by the whole pixels actually taken, instead of setting it to the finger's y, keeps the remainder for the next move. The same drag then gives 0, 1, 0 and 1, so the offset moves by 2 and trails the finger by less than a pixel. Turning `scrollOffsetY` into a `Float` would also work, but the Scroller reads and writes whole pixels and the offset is shared by drawing and touch, so that is a much wider change for the same result.

Behaviour at the ends of the list needs care. Today a finger that pulls past item 0 and turns back moves the wheel at once, because `lastTouchY` advances even when the clamp swallows the movement. I advance it by the unclamped whole pixels, so turning back still takes effect immediately. Advancing by the clamped amount would make the finger retrace the whole overshoot first.

The empty-list check at the top of `onTouchEvent` leads to the third jump. If the list becomes empty during a drag, moves return early and `lastTouchY` goes stale. Once items are back, the next move counts everything the finger travelled in between. Clearing `activePointerId` in that branch fixes it: the next move finds no tracked finger, adopts the pointer at index 0 at its present position, and scrolls only from the move after that. The branch still returns false, so a gesture that starts on an empty wheel is refused as before.

Nothing public changes. The province and district pickers extend `WheelPicker<String>` through the three-argument constructor, and both the new property and the helpers are private, so the subclasses get the corrected drag without being touched. The descriptions at the top of the file and on the class should say that one finger drags at a time, since that is now a rule of the wheel.

A test should feed built `MotionEvent`s to the view. It should lift the first of two fingers and check that the next small move shifts the wheel by only that move, then repeat this with the second finger lifting first. It should also cover a finger that lands at index 0 mid-drag, a series of 0.6 pixel moves, a turn back at item 0, and a list emptied and refilled between two moves.

@@ -1,9 +1,11 @@
 /*
  * Draws a list as a vertical wheel whose whole state is one pixel offset, scrollOffsetY, where 0
  * centres item 0 and each item is one itemHeight further up. Drawing, touch and the Scroller all
- * read and write that offset. A drag moves it directly; on release a fling or short scroll starts
- * whose end lies on a whole item. computeScroll steps the Scroller each frame, and when it
- * finishes onScrollFinished turns the offset into currentPosition and reports a change.
+ * read and write that offset. A drag moves it directly and follows one finger, the first one down,
+ * until that finger lifts and another still touching the wheel takes over. When the last one lifts
+ * a fling or short scroll starts whose end lies on a whole item. computeScroll steps the Scroller
+ * each frame, and when it finishes onScrollFinished turns the offset into currentPosition and
+ * reports a change.
  * setCurrentPosition reports at once and marks its own animation so its end is not reported again.
  */
 package com.zennomex.renmevik.datepicker
@@ -23,7 +25,8 @@
 /**
  * A vertical wheel of items: five rows show, the middle one is the selection. It scrolls and flings
  * under the finger and settles on the nearest item; the change listener hears every new selection,
- * from the finger or from setCurrentPosition.
+ * from the finger or from setCurrentPosition. With several fingers on the wheel only one drags it,
+ * and a change of finger leaves the wheel where it is.
  */
 open class WheelPicker<T> @JvmOverloads constructor(
     context: Context,
@@ -85,7 +88,16 @@
     private var scrollOffsetY = 0
     private val scroller = Scroller(context)
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * The y up to which the dragging finger's travel has been scrolled; it trails the finger by
+     * less than one pixel.
+     */
     private var lastTouchY = 0f
+    /**
+     * Id of the finger that drags the wheel. An id stays with its finger for the whole gesture,
+     * while an index can pass to another finger when one lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /** A settling scroll started by setCurrentPosition: its end is not reported again. */
     private var programmaticScroll = false
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
@@ -163,7 +175,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false for the down event of an empty wheel means the rest of that gesture is
         // not delivered here.
-        if (dataList.isEmpty()) return false
+        if (dataList.isEmpty()) {
+            // If the list is emptied during a drag, the finger is forgotten, so its travel over
+            // the empty wheel is not scrolled once there are items again.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
         velocityTracker?.addMovement(event)
         when (event.actionMasked) {
@@ -174,22 +191,35 @@
                 // A touch takes over from a programmatic scroll, so the end of the new scroll is
                 // reported as usual.
                 programmaticScroll = false
-                lastTouchY = event.y
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The offset follows the finger pixel for pixel, clamped so the centre never
-                // passes item 0 or the last item.
-                scrollOffsetY = clampOffset(scrollOffsetY + (event.y - lastTouchY).toInt())
-                lastTouchY = event.y
-                invalidate()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex))
+                } else {
+                    // No finger is tracked after the list was empty for part of the gesture, so
+                    // the drag starts afresh from here.
+                    trackPointer(event, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it was the dragging one,
+                // another finger takes over; any other finger may lift without effect.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Velocity in pixels per second, capped at the system maximum fling speed.
+                // Velocity of the dragging finger in pixels per second, capped at the system
+                // maximum fling speed.
                 velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val velocity = velocityTracker?.yVelocity?.toInt() ?: 0
+                val velocity = velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0
                 // The tracker is released here, and the next gesture obtains a new one.
                 velocityTracker?.recycle()
                 velocityTracker = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The fling is bounded to the list, and its end is moved to the nearest whole
                     // item so it lands on a row.
@@ -206,6 +236,28 @@
         return true
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drags the wheel. Only its travel from here on
+     * counts, so the wheel does not move when one finger takes over from another.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Scrolls by the dragging finger's travel up to y, clamped so the centre never passes item 0
+     * or the last item.
+     */
+    private fun dragTo(y: Float) {
+        val wholePixels = (y - lastTouchY).toInt()
+        scrollOffsetY = clampOffset(scrollOffsetY + wholePixels)
+        // Only the whole pixels are used up; the fraction counts towards the next move, e.g. two
+        // moves of 0.6 px scroll by 0 and then by 1.
+        lastTouchY += wholePixels
+        invalidate()
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollOffsetY = scroller.currY
